A collector that reports changed keys always sends the full key set for the first array it receives. Callers that have already loaded their data must do a redundant reload. Let them opt out of that first report and hear only about later changes; existing callers keep today's behaviour.

In emitChangedKeys, an empty holder means that no array has been seen yet, and the code answers by emitting keyArray.toSet() to the collector. The constructor that sets kind to 4 takes only stateHolder, downstream, keys and indices, so a caller cannot say that this first report is unwanted. A screen that has just queried its tables, for example, gets every key back at once and probably repeats the query.

I add a Boolean parameter, emitInitial, to that constructor and check it only in the empty-holder branch. Asking the caller to pre-fill the BitmapHolder would also avoid the first report, but then the caller needs a suitable array up front and has to know how slots are compared. Dropping the first emission downstream is worse: if the holder is already filled, the first emission is a real change and would be lost. The decision belongs where the empty holder is detected.

Take keys a and b with indices 0 and 2, an empty holder, and a first array [1,5,7]. Today the collector receives {a, b}, and with emitInitial left at true it still does. With emitInitial false it receives nothing for [1,5,7], and a following [1,6,8] gives {b}, because slot 2 went from 7 to 8. This relies on the first array being stored even though nothing was emitted, so I check that the assignment to the holder sits after the whole branch and not inside it. If the holder is filled before the first call, the option has no effect.

The parameter comes last and defaults to true, and JvmOverloads keeps the four-argument constructor for any Java caller. The backing property is a private var with the initial value true, so the other two constructors need no assignment of their own. The five-argument constructor ends in an Int and the new one in a Boolean, so the two cannot be confused. The comment on emitChangedKeys says that every key is emitted on the first call, so it has to mention the exception. A test should pin down the default first emission, the silent first array, and the {b} result that follows it.

@@ -33,17 +33,27 @@
     val keys: Any?
     val downstream: Any?
 
+    // Read only by emitChangedKeys; the constructors of the other kinds leave it at true.
+    private var emitInitial: Boolean = true
+
+    /**
+     * Pass false for emitInitial when the caller has already loaded its data and only wants to
+     * hear about later changes.
+     */
+    @JvmOverloads
     constructor(
         stateHolder: BitmapHolder,
         downstream: FlowCollector<Set<String>>,
         keys: Array<String>,
-        indices: IntArray
+        indices: IntArray,
+        emitInitial: Boolean = true
     ) {
         kind = 4
         this.stateHolder = stateHolder
         this.downstream = downstream
         this.keys = keys
         this.indices = indices
+        this.emitInitial = emitInitial
     }
 
     constructor(
@@ -72,7 +82,8 @@
     }
 
     /**
-     * On the first call, with an empty holder, every key is emitted; later a key is sent only if
+     * On the first call, with an empty holder, every key is emitted, unless emitInitial is false,
+     * in which case the array is only stored as the baseline. Later a key is sent only if
      * its indexed slot differs between stored and new arrays, e.g. keys a,b with indices 0,2,
      * stored [1,5,7] and new [1,6,8] give {b}.
      */
@@ -82,7 +93,9 @@
         val collector = downstream as FlowCollector<Set<String>>
         val holder = stateHolder as BitmapHolder
         if (holder.value == null) {
-            collector.emit(keyArray.toSet())
+            if (emitInitial) {
+                collector.emit(keyArray.toSet())
+            }
         } else {
             val indexArray = indices as IntArray
             val changedKeys = ArrayList<String>()
